The onboarding native binding looks up the next button, the question list, the screen title and the selected-dot indicator, then discards them. Screens using it have to search the layout again for these views. The binding should expose them directly, as it already does for the frame and placeholder.

Today bindViews pulls slots 4 through 7 out of the mapBindings array as a TextView, RecyclerView, AppCompatButton and ImageView, but only as locals. The private constructor keeps just the FrameLayout from slot 1 and the placeholder from slot 8 as public final fields. A fragment driving onboarding needs the button to advance pages, the RecyclerView to attach its question adapter, the title to set text and the dot to move. It therefore probably falls back to findViewById on the root, which repeats the view walk the binding has already done and loses the casts the binding checks.

The natural home for these references is the private constructor, where the other fields are assigned from the same bindings array. I read each slot there with the same cast bindViews already applies, so the types match what the layout yields. I leave bindViews alone. Its reads are harmless, and it must still run before super for the shimmer start. Moving all the lookups into bindViews and returning a holder would complicate the two-constructor pattern for no gain. The field names follow the view ids: btnNextOnboarding, rvQuestion, screenTitle and selectedDot. The final modifier matches the existing fields.

Edge cases: mapBindings leaves a slot null when the id is absent from the layout variant. The new fields then hold null rather than throwing, because a cast of null succeeds. That matches how view2 and view3 are tolerated, though unlike those slots nothing here guards against use. The public constructor signature is unchanged, so DataBinderMapperImpl still calls new OnboardingNativeBinding(view) and gets the same object plus the new fields. The class header comment says the constructor keeps only the FrameLayout and placeholder, so it needs updating.

For example, with a layout where R.id.btnNextOnboarding is present, binding.btnNextOnboarding today does not exist. After the change it returns the exact instance stored in bindings[6]. For a layout lacking selectedDot, binding.selectedDot is null. A test should check that each field is the same view that findViewById returns for its id.

@@ -2,7 +2,8 @@
  * Binds a layout holding a root ConstraintLayout, a FrameLayout, a nativePlaceholder view and the
  * views listed in viewIds. The public constructor runs bindViews before the superclass
  * constructor, so the views in slots 2 and 3 reach ShimmerHelper.start first. The private
- * constructor then keeps the FrameLayout and placeholder as fields and clears tags. No variables
+ * constructor then keeps the FrameLayout, placeholder, next button, question list, title and
+ * selected dot as fields and clears tags. No variables
  * or observed fields are bound, so rebinding only resets dirtyFlags.
  */
 package app.ui.onboarding;
@@ -74,6 +75,11 @@
         this.dirtyFlags = -1L;
         this.frameLayout = frameLayout;
         this.nativePlaceholder = view8;
+        // Each of these is null if its id is absent from the inflated layout.
+        this.btnNextOnboarding = (AppCompatButton) bindings[6];
+        this.rvQuestion = (RecyclerView) bindings[5];
+        this.screenTitle = (TextView) bindings[4];
+        this.selectedDot = (ImageView) bindings[7];
         frameLayout.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
@@ -124,4 +130,12 @@
 
     public final View nativePlaceholder;
 
+    public final AppCompatButton btnNextOnboarding;
+
+    public final RecyclerView rvQuestion;
+
+    public final TextView screenTitle;
+
+    public final ImageView selectedDot;
+
 }
